A timesheet period can be given an ending date that falls before its starting date, and nothing in the class objects. Each date is set on its own and neither is compared with the other, so client code that mixes up the two values ends up with a backwards period and no warning.

Please offer client code a way to supply both dates in one step that refuses a reversed pair and leaves the period's existing dates alone when it refuses. A one-day period must remain possible. Code that sets the dates individually must keep working exactly as it does now.

A timesheet period is defined by two dates, but the class treats them as unrelated values. The comment in getStartDate says so outright: neither setter compares StartDate with EndDate, so an end that precedes its start is accepted. The comment in setEndDate says the same from the other side: null is refused, and ordering is left to whatever sees the value later. The need follows from that. A client that wants a sensible range has to write the comparison itself, and nothing in the class reminds it to.

The obvious place for a check is inside setStartDate and setEndDate, but I don't want it there. Take a period running from 4 March to 10 March that has to move to 11 March through 17 March. If the caller sets the start first, the period briefly runs from 11 March to 10 March, and a check in the setter would reject a perfectly good move halfway through. Existing callers would then depend on the order of their calls. A single setter also can't always know the other date: on a fresh object it has not been set, and on an object loaded with few fields it is probably absent too.

Checking at create or update time is the other candidate. It would catch everything, but it would also change what existing callers get: a period that is sent to the server today would start failing on the client. The program already has a helper that hands out blank TimesheetPeriod objects and passes arrays of them to create and update, so that change would reach well beyond anyone who asked for it. An additional method that takes both dates is opt-in, and it has both values in hand when it makes the comparison. I call it setDateRange.

The order of work inside it matters. Simply calling setStartDate and then setEndDate would be wrong for a valid start and a null end: the start would already be replaced by the time the null is refused. So setDateRange tests both arguments for null first, then tests the order, and only then hands the values to the two existing setters. A refused pair therefore never reaches either of them. Delegating also means the slot numbers are not repeated in a third place. The setters look at null again, which is redundant but harmless.

For the comparison I use endDate.before(startDate), which is strict, so equal dates pass and a one-day period stays possible. Date carries a time of day, and I compare the values as given. A start at 09:00 and an end at 00:00 on the same day is therefore refused. Cutting both down to the day would mean choosing a time zone, and nothing here tells me which one the server uses, so I state the behaviour in the method's documentation instead.

With a start of 18 March 2024 and an end of 11 March 2024, the separate setters take both today, and the period then starts a week after it ends. Given the same pair, setDateRange throws an InvalidValueException saying that EndDate may not be earlier than StartDate, and whatever dates the period held are still there. With 11 March 2024 for both, the separate setters and setDateRange alike accept the values.

Some wording has to move with this. The remark in getStartDate about neither setter comparing the dates needs to distinguish the single-date setters from the new method, and the remark in setEndDate about ordering should say where a check is available. The documentation of both setters should point to setDateRange too, since that is where a client developer will be reading when the question comes up.

A test should pin down four things: an ordered pair is readable through both getters, an equal pair is accepted, a reversed pair throws and leaves earlier dates untouched, and a null in either position does the same. The null end with a valid start is the one most worth having, because a careless rewrite would break it. One more case should show that the separate setters still accept a reversed pair, so that the compatibility promise is checked as well.

@@ -179,15 +179,16 @@
    */
   public Date getStartDate() throws BusinessObjectException
   {
-    // Slot 1 is shared with setStartDate. Neither setter compares StartDate with EndDate, so a
-    // period whose end precedes its start is accepted here.
+    // Slot 1 is shared with setStartDate. The single-date setters do not compare StartDate with
+    // EndDate, only setDateRange does, so the start returned here may lie after the end.
     return getDateValue(
         (int)1
         );
   }
 
   /**
-   * Sets the starting date for the timesheet period.
+   * Sets the starting date for the timesheet period. The value is not compared with the ending
+   * date. Use setDateRange to set both dates with that check.
    *
    * @param startDate the starting date for the timesheet period. This parameter may not be <b>null</b>.
    *
@@ -227,7 +228,8 @@
   }
 
   /**
-   * Sets the ending date for the timesheet period.
+   * Sets the ending date for the timesheet period. The value is not compared with the starting
+   * date. Use setDateRange to set both dates with that check.
    *
    * @param endDate the ending date for the timesheet period. This parameter may not be <b>null</b>.
    *
@@ -237,8 +239,8 @@
       Date endDate)
     throws BusinessObjectException
   {
-    // Null is refused, and EndDate is not checked against StartDate, so ordering is left to
-    // whatever sees the value later.
+    // Null is refused, and EndDate is not checked against StartDate here. Callers that want the
+    // ordering checked go through setDateRange.
     if (endDate == null)
     {
       throw new InvalidValueException("Field \"EndDate\" in TimesheetPeriod may not be set to " +
@@ -250,6 +252,43 @@
         (int)2, 
         (Date)endDate
         );
+  }
+
+  /**
+   * Sets the starting and ending dates for the timesheet period together. Unlike the setters for
+   * the single dates, this method refuses an ending date that is earlier than the starting date.
+   * Equal dates are accepted. The values are compared as given, including any time of day.
+   *
+   * @param startDate the starting date for the timesheet period. This parameter may not be <b>null</b>.
+   * @param endDate the ending date for the timesheet period. This parameter may not be <b>null</b>.
+   *
+   * @throws BusinessObjectException if either date is null, if the ending date is earlier than the
+   *         starting date, or if there is an error related to a data access object.
+   */
+  public void setDateRange(
+      Date startDate,
+      Date endDate)
+    throws BusinessObjectException
+  {
+    // Every check comes before the first store, so a refused pair leaves both dates as they were.
+    if (startDate == null)
+    {
+      throw new InvalidValueException("Field \"StartDate\" in TimesheetPeriod may not be set to " +
+          "null.");
+    }
+    if (endDate == null)
+    {
+      throw new InvalidValueException("Field \"EndDate\" in TimesheetPeriod may not be set to " +
+          "null.");
+    }
+    if (endDate.before(startDate))
+    {
+      throw new InvalidValueException("Field \"EndDate\" in TimesheetPeriod may not be earlier " +
+          "than field \"StartDate\".");
+    }
+
+    setStartDate(startDate);
+    setEndDate(endDate);
   }
 
   /**
